The app looks for updates by itself at most once a day, and the user has no say in that. Someone on a metered connection, or who updates through other means, cannot turn the automatic check off. Someone who wants fewer prompts cannot ask for a weekly check instead. The updates dialog that opens from settings should let the user pick daily, weekly or never, and it should show the current choice. Also, a manual check that reached the server should count as the check for the current period.

Today `auto` is the only automatic path. It returns early when the feed is empty. Otherwise it reads `upd_last` from the preferences and returns when `now - last < DAY_MS`, unless the clock was set back. If it goes ahead, it stamps `upd_last` with `now` before the request and starts the read on `Lib.NET`. The interval is the fixed constant `DAY_MS`. Nothing the user does can change it or stop it. The main activity calls `auto` on its own, so every user gets a network request once a day whether they want one or not.

The settings screen already has one update entry point. Its button calls `status`, which reads the feed right away and shows the result through `show`. That dialog is the natural place to put a choice, because a user who cares about updates is already there. It keeps the feature inside this class: the settings screen doesn't need a new widget, and the button's text from `label` and `versionLine` stays exactly as it is.

I store the choice as a number of days between automatic checks under a new preference key, `upd_every`, with 0 meaning never. The default when the key is missing is 1, which keeps today's behaviour for every existing install. Days are better than an enum name because the interval test in `auto` becomes `now - last < days * DAY_MS` directly. `days` is an int and `DAY_MS` is a long, so the product is computed as a long and cannot overflow for any sane value. Two small package-private methods give access to it: `everyDays(Context)` reads it and `setEveryDays(Context, int)` writes it. The setter rejects negative values with an `IllegalArgumentException`, so the getter never has to interpret a negative.

With 0 chosen, `auto` returns right after the feed check and before it touches `upd_last`. The old stamp stays where it was. If the user later switches back to daily and the stamp is old, the next `auto` call checks immediately, which is what someone who just turned checks on would expect.

Two worked examples. Say the last automatic check was two days ago and the user chose weekly. The old code compares 2×DAY_MS with DAY_MS, finds it not smaller, and checks again. The new code compares 2×DAY_MS with 7×DAY_MS, finds it smaller, and returns. Now say the user chose never and `upd_last` is 0 on a fresh install. The old code would check because `now - 0` is far above a day. The new code returns before reading `upd_last` at all. With nothing chosen, `everyDays` gives 1 and the comparison is the old one unchanged.

In the dialog, the choice gets the neutral button, because the positive and negative buttons are already taken by "Open" and "Later" when there is an offer. Its text is "Automatic: " plus the name of the current choice, so the user sees the setting without opening anything else. Tapping it closes the dialog as any button does, then opens a second dialog with a single-choice list of "Daily", "Weekly" and "Never", in the same dark theme as the first. Picking an entry stores it, dismisses the list and shows a short toast confirming the new value. A cancel button leaves the stored value alone. The names and day counts live in two parallel constant arrays next to `CHANNEL`, so the list, the button text and the stored values cannot drift apart.

`setEveryDays` accepts any non-negative number, not just the three in the list, so a test or a later caller could store something like 3. For that case `everyName` falls back to "Every 3 days". The list then opens with no entry checked, because the initial selection stays at -1 when nothing matches, and picking an entry simply replaces the odd value.

`show` currently has no way to tell whether it was called from `auto` or from `status`, and only the latter should offer the choice. When `auto` pops up an offer on its own, another button would clutter an already unexpected dialog. When `status` reports that updates are not set up in this build, the choice would do nothing, since `auto` returns on an empty feed anyway. So `show` gains a boolean parameter. `auto` and the not-set-up branch of `status` pass false, and the three answers after a real read pass true. `show` is private, so no other code depends on its signature. Its remaining behaviour is untouched, including writing `upd_told` whenever an offer is shown.

I could have made a plain on/off switch instead of an interval. That would be a few lines shorter, but a weekly setting is the obvious middle ground for someone who wants fewer prompts without giving updates up. The cost of supporting it is only the multiplication in `auto` and one more list entry. I also considered storing the interval in milliseconds. Days make the stored value readable, and since every choice is a whole number of days, milliseconds would buy nothing.

Now the manual check. A user who just tapped the settings button and got an answer does not need an automatic check an hour later, especially with weekly chosen. So `status` now writes `upd_last` with the current time, but only when `readOrNull` returned an offer, meaning the feed was reached and was well formed. An unreachable server or a bad feed leaves the stamp alone, so a failed manual check never pushes the next automatic one further out.

This is a deliberate difference from `auto`, which stamps before the request. That ordering is fine for `auto`, where one attempt per period is the point. For a manual check, postponing on failure would be wrong.

The write happens on the network thread through the application context, like `remember`. It uses the same `upd_last` key that `auto` reads, so no new stored state is involved. Skipping an automatic check right after a manual one cannot hide a new offer: `status` has just shown that offer and `show` recorded it in `upd_told`, so `auto` would have stayed quiet about that version anyway.

Three comments need mending. The class comment says the preferences hold the offer and the check times; they now also hold how often to check. The comment on `auto` says "at most once a day". The comment inside `auto` says the next day tries again after an unreachable feed, which is no longer true with weekly chosen, so it becomes "the next due check". The comments on `status` and `show` should also mention the choice and the new parameter.

Nothing a caller sees changes unless the user picks something. `label` and `versionLine` keep their texts. `auto` and `status` keep their signatures. The existing test path still works: it expects "not set up" in the label without a feed, calls `status`, and then expects the version name or "Check" in the label.

A test should pin down the new behaviour. With `setEveryDays(a, 0)`, `auto` should leave `upd_last` unchanged. With 7 and a stamp two days old, `auto` should also leave it unchanged, while with 1 and the same stamp it should move it to about now. A successful `status` should move `upd_last`, and a failing one should not. `setEveryDays` with -1 should throw.

@@ -25,7 +25,7 @@
 /**
  * Update check against the feed at Cfg.feed(). The feed is plain text, one key=value a line:
  * {@code code=<versionCode>}, {@code name=<versionName>}, {@code url=<where to get it>}.
- * The offer and the check times are kept in the app's preferences.
+ * The offer, the check times and how often to check by itself are kept in the app's preferences.
  */
 final class UpdateCheck {
     private UpdateCheck() {
@@ -36,6 +36,10 @@
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final String CHANNEL = "updates";
+
+    /** The choices for automatic checks: their names and the days between checks; 0 is never. */
+    private static final String[] EVERY_NAMES = {"Daily", "Weekly", "Never"};
+    private static final int[] EVERY_DAYS = {1, 7, 0};
 
     /** What the feed offers. */
     private static final class Offer {
@@ -54,44 +58,54 @@
         return c.getSharedPreferences("dalvorix", Context.MODE_PRIVATE);
     }
 
-    /** Checks at most once a day and tells once per newer version. */
+    /**
+     * Checks at most once in the days the user chose (daily unless changed), never when the
+     * user turned automatic checks off, and tells once per newer version.
+     */
     static void auto(Activity a) {
         String feed = Cfg.feed();
         if (feed.isEmpty()) return;
+        int days = everyDays(a);
+        if (days == 0) return;
         SharedPreferences p = prefs(a);
         long now = System.currentTimeMillis();
         long last = p.getLong("upd_last", 0);
         // A clock set back (last in the future) allows a check again.
-        if (now >= last && now - last < DAY_MS) return;
+        if (now >= last && now - last < days * DAY_MS) return;
         p.edit().putLong("upd_last", now).apply();
         Context app = a.getApplicationContext();
         Lib.NET.execute(() -> {
             Offer o = readOrNull(feed);
-            // Unreachable stays quiet; the next day tries again.
+            // Unreachable stays quiet; the next due check tries again.
             if (o == null || !remember(app, o) || p.getLong("upd_told", 0) == o.code) return;
             Lib.MAIN.post(() -> {
                 if (a.isFinishing() || a.isDestroyed()) return;
-                show(a, o, "Version " + o.name + " is available.");
+                show(a, o, "Version " + o.name + " is available.", false);
             });
         });
     }
 
-    /** Reads the feed now and shows the answer in a dialog. */
+    /**
+     * Reads the feed now and shows the answer in a dialog, which also lets the user choose how
+     * often the app checks by itself. A check that reached the feed starts that period anew.
+     */
     static void status(Activity a) {
         String feed = Cfg.feed();
         if (feed.isEmpty()) {
-            show(a, null, "Updates are not set up in this build.");
+            show(a, null, "Updates are not set up in this build.", false);
             return;
         }
         Context app = a.getApplicationContext();
         Lib.NET.execute(() -> {
             final Offer f = readOrNull(feed);
             final boolean newer = f != null && remember(app, f);
+            // Only a read feed counts as the period's check; a failed one does not delay the next.
+            if (f != null) prefs(app).edit().putLong("upd_last", System.currentTimeMillis()).apply();
             Lib.MAIN.post(() -> {
                 if (a.isFinishing() || a.isDestroyed()) return;
-                if (f == null) show(a, null, "The update server is not reachable. Try again later.");
-                else if (newer) show(a, f, "Version " + f.name + " is available.");
-                else show(a, null, "You have the newest version.");
+                if (f == null) show(a, null, "The update server is not reachable. Try again later.", true);
+                else if (newer) show(a, f, "Version " + f.name + " is available.", true);
+                else show(a, null, "You have the newest version.", true);
             });
         });
     }
@@ -109,6 +123,17 @@
     static String versionLine(Context c) {
         PackageInfo pi = info(c);
         return pi == null ? "" : "version " + pi.versionName + " (" + code(pi) + ")";
+    }
+
+    /** Days between automatic checks; 0 when the user turned them off. Daily unless chosen. */
+    static int everyDays(Context c) {
+        return prefs(c).getInt("upd_every", 1);
+    }
+
+    /** Keeps the days between automatic checks; 0 turns them off. */
+    static void setEveryDays(Context c, int days) {
+        if (days < 0) throw new IllegalArgumentException("days < 0");
+        prefs(c).edit().putInt("upd_every", days).apply();
     }
 
     /** After the app was replaced: forget an offer now installed, post "updated to". */
@@ -139,8 +164,11 @@
         return newer;
     }
 
-    /** A dialog with the text; with an offer also the button that opens its address. */
-    private static void show(Activity a, Offer o, String text) {
+    /**
+     * A dialog with the text; with an offer also the button that opens its address, and with
+     * choice also the button that picks how often the app checks by itself.
+     */
+    private static void show(Activity a, Offer o, String text, boolean choice) {
         AlertDialog.Builder b = new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                 .setTitle("Updates")
                 .setMessage(text);
@@ -151,7 +179,34 @@
             b.setPositiveButton("Open", (d, w) -> open(a, o.url))
                     .setNegativeButton("Later", null);
         }
+        if (choice)
+            b.setNeutralButton("Automatic: " + everyName(everyDays(a)), (d, w) -> chooseEvery(a));
         b.show();
+    }
+
+    /** A list of the choices for automatic checks; picking one keeps it. */
+    private static void chooseEvery(Activity a) {
+        if (a.isFinishing() || a.isDestroyed()) return;
+        int current = everyDays(a);
+        int sel = -1;
+        for (int i = 0; i < EVERY_DAYS.length; i++)
+            if (EVERY_DAYS[i] == current) sel = i;
+        new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle("Automatic checks")
+                .setSingleChoiceItems(EVERY_NAMES, sel, (d, w) -> {
+                    setEveryDays(a, EVERY_DAYS[w]);
+                    d.dismiss();
+                    Toast.makeText(a, "Automatic checks: " + EVERY_NAMES[w], Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The name of a choice of days, also for a number not in the list. */
+    private static String everyName(int days) {
+        for (int i = 0; i < EVERY_DAYS.length; i++)
+            if (EVERY_DAYS[i] == days) return EVERY_NAMES[i];
+        return "Every " + days + " days";
     }
 
     private static void open(Activity a, String url) {
